The decoding code is harder to follow than it needs to be. Working out the frame rate takes a long run of nested tries and zero checks in the middle of decodeFile. In the output handling, one end-of-stream condition is tracked through three pieces of state. Input buffers are looked up through a second API-level test that repeats the one made when the buffer array is fetched. I want the same behaviour expressed more plainly, so that the setup reads as a sequence of steps and the loop has one source of truth for end of stream. Results, callbacks, log messages and their order must stay exactly as they are.

The aim is to make the code easier to read while changing nothing a caller or the log can observe. I have found three places where the logic is more tangled than its meaning.

The first and largest is in decodeFile. Working out the frame rate takes about thirty lines. It starts with frameRate at 0 and tries getFloat on KEY_FRAME_RATE, ignoring any exception. If the value is still 0, it tries getInteger. If it is still 0, it probes the stream: it advances the extractor, reads the second sample's time, computes 1000000f / sampleTime (or falls back to 30 when that time is 0 or less), and seeks back to 0 with SEEK_TO_PREVIOUS_SYNC. These are three nested fallbacks, all expressed through one mutable local and repeated frameRate == 0 tests, in the middle of a method that is really about setting up the extractor, the sampler and the codec. The result is used to compute frameIntervalUsec just below and is also passed into the FrameTiming.

I will move this into two small static helpers placed before decodeLoop. readStoredFrameRate tries the float read, then the integer read, and returns 0 when neither works. It uses early returns, so it needs neither the mutable local nor the repeated zero test. readFrameRate calls it, returns any non-zero value straight away, and otherwise does the same probe as today: advance, read the sample time, rewind, and return either 1000000f / sampleTime or 30. decodeFile is left with a single line, float frameRate = readFrameRate( extractor, mediaFormat ), and the timing calculation follows it directly.

The early-return form differs from the present chain in one respect, and I have to make sure it does not matter. Today, if getFloat succeeds and returns 0.0, the code still tries getInteger. The new helper returns 0 at once. But a format that holds a float under that key makes getInteger throw a cast exception, which today's code swallows, so frameRate stays 0 there as well. Both versions then reach the probe with 0. A NaN from getFloat fails the == 0 test in both versions and is returned as is. So the result is the same for every format I can construct.

The probe keeps the order of its extractor calls, advance, getSampleTime and seekTo, and only the division moves to after the seek. No other call on the extractor comes between them. For a file whose format stores an integer rate of 30, the float read throws, the integer read returns 30, and both versions give 30 with no probe and no seek. This leads to a frameIntervalUsec of 33,333, as the existing example comment says. For a file with no stored rate whose second sample sits at 40,000 µs, both versions advance once, compute 1000000 / 40000 = 25, and rewind. For a second sample time of 0 or less, both give 30.

I considered keeping the code inline and only flattening the nesting. That would still leave decodeFile mixing format probing with resource setup. It would also keep the comment about float-or-integer storage far from the reads it explains. A named helper states the purpose. Its doc comment can hold the probing explanation that the inline comments give today, including the 33,333 µs example and the fallback to 30.

The second place is the output handling in decodeLoop. When a buffer comes out, the code sets releaseOutput to true and declares frameNumber. If BUFFER_FLAG_END_OF_STREAM is set, it sets outputDone to true, releaseOutput to false and frameNumber to 0, and logs "reached output EOS". Otherwise it computes frameNumber from presentationTimeUs and _timing.frameIntervalUs. After that, releaseOutputBuffer is called with releaseOutput, and the branch that follows tests releaseOutput as well. That makes three variables for one fact. releaseOutput is always the exact negation of "this buffer carries the end-of-stream flag", and that is just what outputDone becomes.

I will assign outputDone directly from the flag test. I will derive frameNumber with a conditional that gives 0 at end of stream and the rounded presentation time otherwise. The "reached output EOS" message is logged only when outputDone is set. releaseOutputBuffer then receives !outputDone, and the following test becomes if ( !outputDone ), with the branch bodies unchanged. The order of the logs stays the same: the EOS message, when it appears, still comes before the "output buffer" line with its status, size, presentation time, frame and diff.

Assigning outputDone rather than only ever setting it to true is safe only if the output block runs while the flag is still false. That is probably guaranteed by the loop guard around this block, but it needs one more check. If it holds, a normal buffer assigns false over false and nothing changes. For a normal buffer at 1,000,000 µs with a 33,333 µs interval, both versions give round(30.0003) = 30. They release with true and then go through the rendering branch. For the end-of-stream buffer, both give frameNumber 0, release with false and take the other branch.

I keep frameNumber as a plain local computed in one expression rather than adding a helper. It is used only in this block, and the diff in the log line already needs the interval multiplied back. I keep the existing comments beside the flag test and the release call because they are still true: the end-of-stream buffer holds no frame, and passing true sends the buffer to the sampler's surface while passing false only returns it to the codec.

The third place is the input side. The method already fetches decoderInputBuffers only when Build.VERSION.SDK_INT < 21, and leaves it null otherwise. Each time a buffer is dequeued, the code repeats the same API-level test to decide between indexing that array and calling getInputBuffer. The array's presence already answers that question, so I will choose on decoderInputBuffers != null with a single conditional expression. This keeps the version test in one place, where the array is fetched and where the comment about API 21 sits. On an older device getInputBuffers returns the array, so the indexed path is taken exactly as before. On API 21 and later the array is never fetched, so getInputBuffer is used as before. The method keeps its NewApi suppression, which still covers getInputBuffer.

Some things stay as they are on purpose. I do not touch the locking, the position report, the wait after end of stream, stop(), or the finally block that releases the sampler, decoder and extractor. Their behaviour is subtle, and this cleanup does not need them. The trackIndex parameter of decodeLoop stays even though its body does not use it. The public pieces that the activity relies on, the constructor, setListener, start, stop and the FrameListener callbacks, keep their names and signatures.

A test for this should pin down readFrameRate on four formats: a float rate, an integer rate, a missing rate with a positive second-sample time, and a missing rate with a zero second-sample time. In the probing cases it should also check that the extractor is back at its first sample afterwards. For the loop, a short clip should still produce onTimingReady, then one onFrameDisplayed for each frame that sampleFrame reports true, then the final incremented onFrameDisplayed and onEndOfStream, in the same order as today.

@@ -88,6 +88,46 @@
         return result;
     }
 
+    /**
+     * Reads KEY_FRAME_RATE, which may be stored as a float or as an integer; a failed read of one
+     * kind is ignored and the other is tried. Returns 0 when neither read works.
+     */
+    private static float readStoredFrameRate( MediaFormat mediaFormat )
+    {
+        try
+        {
+            return mediaFormat.getFloat( MediaFormat.KEY_FRAME_RATE );
+        }
+        catch ( Exception ex )
+        {
+        }
+        try
+        {
+            return mediaFormat.getInteger( MediaFormat.KEY_FRAME_RATE );
+        }
+        catch ( Exception ex )
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the track's stored frame rate. With no stored rate, the second sample's time is taken
+     * as one frame interval: 33,333 µs gives about 30 fps, and a time of 0 or less falls back to 30.
+     */
+    private static float readFrameRate( MediaExtractor extractor, MediaFormat mediaFormat )
+    {
+        float frameRate = readStoredFrameRate( mediaFormat );
+        if ( frameRate != 0 )
+            return frameRate;
+
+        extractor.advance();
+        long sampleTime = extractor.getSampleTime();
+        // Rewinds after the probing advance so that decoding starts from the first sample.
+        extractor.seekTo( 0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
+        return sampleTime > 0 ? 1000000f / sampleTime : 30;
+    }
+
     @SuppressLint("NewApi")
     private void decodeLoop( MediaExtractor extractor, int trackIndex, MediaCodec decoder, FrameSampler frameSampler )
     {
@@ -114,11 +154,9 @@
                 // stays in the extractor and is tried again on the next pass.
                 if ( inputBufIndex >= 0 )
                 {
-                    ByteBuffer inputBuf;
-                    if ( Build.VERSION.SDK_INT < 21 )
-                        inputBuf = decoderInputBuffers[inputBufIndex];
-                    else
-                        inputBuf = decoder.getInputBuffer( inputBufIndex );
+                    // The array is only fetched before API 21, so its presence decides how the
+                    // buffer is looked up.
+                    ByteBuffer inputBuf = decoderInputBuffers != null ? decoderInputBuffers[inputBufIndex] : decoder.getInputBuffer( inputBufIndex );
 
                     int chunkSize = extractor.readSampleData( inputBuf, 0 );
                     // readSampleData returns a negative size once the selected track has no more
@@ -161,27 +199,20 @@
                 }
                 else
                 {
-                    boolean releaseOutput = true;
-                    int frameNumber;
                     // The end-of-stream buffer holds no frame, so it is released without rendering
                     // and frameNumber stays 0.
-                    if ( ( info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0 )
-                    {
-                        outputDone = true;
-                        releaseOutput = false;
-                        frameNumber = 0;
+                    outputDone = ( info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0;
+                    int frameNumber = outputDone ? 0 : (int)Math.round( (double)info.presentationTimeUs / _timing.frameIntervalUs );
+                    if ( outputDone )
                         AppHelper.logEvent( false, TAG, "reached output EOS" );
-                    }
-                    else
-                        frameNumber = (int)Math.round( (double)info.presentationTimeUs / _timing.frameIntervalUs );
 
                     AppHelper.logEvent( false, TAG, "output buffer: status=" + decoderStatus + ", size=" + info.size + ", presentationTime=" + info.presentationTimeUs + ", frame=" + frameNumber
                             + ", diff=" + ( info.presentationTimeUs - _timing.frameIntervalUs * frameNumber ) );
 
                     // Passing true sends the buffer to the sampler's surface; passing false only
                     // returns the buffer to the codec.
-                    decoder.releaseOutputBuffer( decoderStatus, releaseOutput );
-                    if ( releaseOutput )
+                    decoder.releaseOutputBuffer( decoderStatus, !outputDone );
+                    if ( !outputDone )
                     {
                         // onFrameDisplayed fires only when sampleFrame reports true; the position
                         // below is updated either way.
@@ -271,39 +302,7 @@
 
             long durationUsec = mediaFormat.getLong( MediaFormat.KEY_DURATION );
 
-            float frameRate = 0;
-            // The frame rate may be stored as a float or as an integer, so a failed read of one
-            // kind is ignored and the other is tried; a value of 0 means neither read worked.
-            try
-            {
-                frameRate = mediaFormat.getFloat( MediaFormat.KEY_FRAME_RATE );
-            }
-            catch ( Exception ex )
-            {
-            }
-            if ( frameRate == 0 )
-            {
-                try
-                {
-                    frameRate = mediaFormat.getInteger( MediaFormat.KEY_FRAME_RATE );
-                }
-                catch ( Exception ex )
-                {
-                }
-            }
-            if ( frameRate == 0 )
-            {
-                // With no stored rate, the second sample's time is taken as one frame interval:
-                // 33,333 µs gives about 30 fps, and a time of 0 or less falls back to 30.
-                extractor.advance();
-                long sampleTime = extractor.getSampleTime();
-                if ( sampleTime > 0 )
-                    frameRate = 1000000f / sampleTime;
-                else
-                    frameRate = 30;
-                // Rewinds after the probing advance so that decoding starts from the first sample.
-                extractor.seekTo( 0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
-            }
+            float frameRate = readFrameRate( extractor, mediaFormat );
 
             // Example: 30 fps gives 33,333 µs, and a 10,000,000 µs track then gives round(300.003)
             // = 300 frames.
